Sound in the game can only be switched fully on or off. MIDI music and WAV effects play at whatever level the handset picks, which is often too loud. Players who want quieter sound have to turn it off completely. We want a volume setting from 0 to 100 that menus can read and change. It should take effect at once on music that is already playing, and on every later sound when it starts. Until someone picks a level, the handset's own volume must stay exactly as it is today.

Today the canvas keeps its players in the static players array. playSound maps a sound id through soundMap and starts the matching player. The only control over sound is the soundOn flag. When it is false, playSound returns at once and nothing is heard. When it is true, the player starts at whatever level the device assigns. Nothing anywhere sets a volume, so there is no middle ground between full level and silence.

MMAPI already has the right tool: a VolumeControl taken from the player with getControl. It accepts levels 0 to 100. The catch is state. A Player that is UNREALIZED or CLOSED throws IllegalStateException from getControl. The players built in the constructor and in loadSounds come straight from Manager.createPlayer, so they are unrealized until start realizes them implicitly. Asking for the control right after creation would throw.

One option is to realize every player inside loadSounds and in the constructor and set the level there. I don't want to do that. It forces every resource to load and realize up front, even when sound is off or a player is never used, and it changes when those streams are read. I would rather apply the volume at two moments. The first is when a level is chosen, for players that are already realized or playing. The second is inside playSound, right before a player starts. Only in that second case, and only when a level has actually been chosen, is an unrealized player realized first so its control can be reached.

The level itself is a private static int that starts at -1, meaning "never chosen". That sentinel is what keeps current behaviour intact. While it is -1, the helper that applies the level returns immediately and playSound skips the extra realize. Every existing path then runs exactly as before, and the device's default level is never overwritten. If the field started at 100 instead, every first play would force a level onto the player, and that level might not match the handset's default.

The public entry is a static setter. It clamps its argument to 0..100, stores it, and then walks the players array, passing each slot to the helper. The helper skips null slots, skips players that are UNREALIZED or CLOSED, and sets the level through the control when the player offers one. players can still be null if the setter runs before the canvas is built. In that case the value is only stored, and it takes effect at the next playSound. A matching getter returns the stored value, which is -1 until a level has been chosen, so a settings menu can show "default" in that case.

In playSound, the new lines go after the early return for music that is already STARTED and before setLoopCount and start. That return means a second playSound on running music changes nothing. Live music still follows a new level, because the setter reaches it directly; it is realized and started, so the helper does not skip it. realize can throw MediaException, and the surrounding try already catches that and prints the stack trace, so a failure there is handled like a failed start. The sound simply stays silent. setLoopCount and start work on a realized player just as on an unrealized one, so that order is safe.

Two examples. Suppose the menu calls setVolume(150) while the menu music in slot 7 is playing. Today no such call exists and the music stays at device level. After the change the value is clamped to 100, stored, and the slot 7 player gets level 100 right away. Now suppose a level of 40 has been chosen and playSound is then called for sound id 2, which soundMap sends to slot 0. If that player was never started, it is UNREALIZED. It is realized, its VolumeControl is set to 40, and then it starts. Before the change it would start at the device level. If setVolume was never called, the same playSound skips the realize, the helper returns at once, and the player starts exactly as it does now.

A few edge cases. loadSounds replaces slots 0 to 6 with fresh unrealized players, so a level applied earlier does not carry over to those new objects. The playSound path fixes that on their next start, which is the first moment it matters. stopSound needs nothing new. Stopping leaves a player PREFETCHED, so the level stays on it. soundOn still gates everything in playSound before any volume work, so a muted game does not realize anything either. The getControl lookup uses the short name "VolumeControl". MMAPI resolves an unqualified name in javax.microedition.media.control, and a device without the control returns null, which the helper checks for.

The only other changes are the import for VolumeControl next to the existing media imports, and a comment in playSound describing the new step. No caller's results change. The lines in the rest of the program that call playSound, stopSound, loadSounds and musicTrack keep their meaning. The menu test still sees no music while sound is off, because playSound returns before reaching the new code.

A test should check that setVolume clamps values outside 0..100 and that getVolume returns -1 before any call. It should also check that after setVolume(40) and playSound(musicTrack) with sound on, the VolumeControl of players[7] reports 40. Finally, it should confirm that without any setVolume call the player's level after playSound is the same as it is today.

@@ -23,6 +23,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 final class GameCanvas extends FullCanvas implements Runnable, CommandListener
@@ -36,6 +37,11 @@
 	public static byte musicTrack = 13;
 	static GameCanvas current;
 	static boolean soundOn;
+	/**
+	 * The music and effect volume as a VolumeControl level from 0 to 100, or -1 while none has
+	 * been chosen, in which case every player keeps the device's own level.
+	 */
+	private static int volume = -1;
 	public static Player[] players;
 	public long keyPressTime;
 	/**
@@ -570,6 +576,13 @@
 				if ( players[realIndex].getState() == 400 )
 					return;
 			
+			// Once a volume has been chosen, an unrealized player is realized first, because its
+			// VolumeControl can only be reached after that; with no volume chosen nothing is
+			// realized early and the device level is left alone.
+			if ( volume >= 0 && players[realIndex].getState() == Player.UNREALIZED )
+				players[realIndex].realize();
+			applyVolume( players[realIndex] );
+
 			if (index == musicTrack )
 				players[realIndex].setLoopCount( -1 );
 			players[realIndex].start();
@@ -593,6 +606,47 @@
 		catch ( MediaException vEx )
 		{
 		}
+	}
+
+	/**
+	 * Sets the volume of music and effects, clamped to 0..100. Players that are already realized
+	 * or playing, such as running music, change at once; the rest take the level when playSound
+	 * next starts them. Before the canvas exists the level is only stored.
+	 */
+	public static final void setVolume( int vLevel )
+	{
+		if ( vLevel < 0 )
+			vLevel = 0;
+		if ( vLevel > 100 )
+			vLevel = 100;
+		volume = vLevel;
+		if ( players == null )
+			return;
+		for ( int i = 0; i < players.length; ++i )
+			applyVolume( players[i] );
+	}
+
+	/**
+	 * Returns the chosen volume from 0 to 100, or -1 while the device level is still in use.
+	 */
+	public static final int getVolume()
+	{
+		return volume;
+	}
+
+	private static final void applyVolume( Player vPlayer )
+	{
+		// Does nothing while no volume has been chosen, for an empty slot, and for a player that
+		// is unrealized or closed, where getControl would throw. A device without the control
+		// returns null and keeps its own level.
+		if ( volume < 0 || vPlayer == null )
+			return;
+		int state = vPlayer.getState();
+		if ( state == Player.UNREALIZED || state == Player.CLOSED )
+			return;
+		VolumeControl vc = (VolumeControl) vPlayer.getControl( "VolumeControl" );
+		if ( vc != null )
+			vc.setLevel( volume );
 	}
 
 	public static final InputStream openResource( String name )
